The builder for an incoming call exposes no setters, so any call built through it always comes out empty: no caller name, no call status, no time and no acknowledged flag. Callers need to record these four values when they build a call.

Right now `Builder` holds nothing but its two constructors. Every field has a setter on the message itself (`setCallerName`, `setCallStatus`, `setTime`, `setAcknowledged`), but those are private. Code outside the class can only call `newBuilder()` or `newBuilder(prototype)` and then build. The builder has no way to reach those setters. So `newBuilder().build().hasCallerName()` is false, `getTime()` is 0, and `getCallStatus()` falls back to `INCOMING_CALL_SUCCEEDED` because `callStatus_` keeps its initial value of 1. The builder can only make the default instance or an unchanged copy of a prototype, so it does not do its job.

One option is to make the message's own setters public. That would let anyone change a message after it was built or parsed, which breaks the immutable-message contract the rest of the class follows. `getDefaultInstance()` hands out a shared instance, so changing it would leak into the string `clearXxx` fallbacks. The better way is the usual lite-builder pattern. Each builder method calls `copyOnWrite()` and then forwards to the private setter on `instance`. A nested class can reach the outer class's private members, so the setters stay private. `copyOnWrite()` also means a builder made from a prototype never changes that prototype.

I only add setters for caller name, call status, time and acknowledged, since those are the values needed to describe a call. Each returns `this` so the calls can be chained. Null handling follows the existing setters: `setCallerName` already calls `value.getClass()`, and `setCallStatus` calls `value.getNumber()`, so a null argument throws `NullPointerException` before any bit in `bitField0_` is set. The message API, the field table in `dynamicMethod` and the wire format stay as they are.

A test should build with `setCallerName("caller")`, `setTime(1000L)` and `setAcknowledged(true)`. It should then check that `hasCallerName()`, `hasTime()` and `hasAcknowledged()` are true and that the values match, and that `hasCallStatus()` stays false. Another test should call `newBuilder(prototype)` with a prototype, set a new time, and confirm the prototype's `getTime()` has not changed.

@@ -347,6 +347,30 @@
         // Used by dynamicMethod to create builders.
         public Builder(int unused) {
             this();
+        }
+
+        public Builder setCallerName(String value) {
+            copyOnWrite();
+            instance.setCallerName(value);
+            return this;
+        }
+
+        public Builder setCallStatus(Appdata$IncomingCallStatus value) {
+            copyOnWrite();
+            instance.setCallStatus(value);
+            return this;
+        }
+
+        public Builder setTime(long value) {
+            copyOnWrite();
+            instance.setTime(value);
+            return this;
+        }
+
+        public Builder setAcknowledged(boolean value) {
+            copyOnWrite();
+            instance.setAcknowledged(value);
+            return this;
         }
     }
     @Override
